The piranha's look depends on the update rate and on its speed in awkward ways. The swim animation adds a fixed step on every update, so it runs faster or slower with the frame rate. It also nearly freezes at the top of each leap, where vertical speed is close to zero. The tilt is recomputed from the current speed on every draw, so any sudden change in speed, such as a relaunch from the bottom, flips the sprite in a single frame. The animation should be time-based and never stall. The tilt should turn smoothly at a bounded rate.

Today the piranha keeps two pieces of presentation state. updateFrame adds Math.abs(0.0005f * velocityY) to frameT on every call and flips between the two fish frames once frameT passes 0.15. draw computes rotation from scratch each time it runs. It uses velocityY - 90, capped at 0, while rising, and velocityY * 0.6f - 90, clamped at -180, while falling.

I see two weaknesses. The first is that updateFrame ignores delta, even though update receives it. The step per call is fixed, so the flip rate follows the number of updates rather than elapsed time. The existing comment admits the second part of the problem: near the peak, where velocityY is close to 0, the animation almost stops. At velocityY 0 it stops completely. The fish hangs at the top of its leap with a frozen tail.

The second weakness is the tilt. Because draw derives rotation directly from velocityY, the sprite has no memory of its previous pose. Whenever velocityY jumps, the pose jumps with it. The clearest case is the relaunch. The fish comes down with a negative speed and then, probably through the vertical enemy base class, receives jumpSpeed upward. Say it falls at -120 and is relaunched at +120. The old formula gives -162 degrees in one draw and 0 in the next, a 162 degree snap between two frames. The fish is drawn at drawOrder -1, so part of this may happen behind the level tiles, but the pose change itself is instantaneous regardless.

For the animation, I want to keep the current feel at the normal update rate and make it time-based. I will scale by delta with a per-second constant of 0.03. At 60 updates per second, 0.03 * velocityY / 60 equals the old 0.0005 * velocityY. At velocityY 200 the timer gains 6 per second, which is 0.1 per update, so the frame still flips every second update exactly as now. I keep the reset of frameT to 0 and the single flip per call. Carrying the remainder over would make the fast animation noticeably quicker than it is today, which nobody asked for.

To stop the stall, I raise the per-second rate to a floor of 1 when the speed-based rate is lower. That takes over below about 33 units of speed, because 0.03 * 33.3 is 1. At velocityY 0 the old code adds nothing, forever. The new code adds about 0.0167 per update at 60 updates per second, so the frame flips roughly every 0.15 seconds. I prefer a floor to an additive base rate, because the floor leaves every speed above the threshold exactly as it animates now.

For the tilt, I separate the formula from the state. A small method returns the target angle for a given vertical speed, using the same formula and the same caps as the current draw code. The comment with the worked values moves there: 40 gives -50, -100 gives -150, and -200 would give -210 and is clamped to -180. A second method, called from update with delta, moves rotation toward that target by at most 720 degrees per second and never overshoots it. It uses Math.min when turning up and Math.max when turning down.

In the relaunch example at 60 updates per second, the step is 12 degrees per update. Turning from -162 to 0 therefore takes about 14 updates, a bit under a quarter of a second, instead of one frame. During the ordinary arc the target moves by the change in velocityY per update while rising, and by 0.6 of that while falling. As long as gravity changes velocityY by less than 12 per update, which is probably the case, the eased rotation tracks the target exactly and the arc looks the same as today.

I considered leaving the calculation in draw and easing there. draw has no delta, though, and easing per draw would tie the turn rate to the render rate, which is exactly what I want to get away from. The update step is the natural home for it.

The flying state needs care. update only runs gravity, collision and the animation while flying is false. The tilt, however, has always been recomputed in draw, so a knocked-away fish keeps tilting with its speed. To preserve that, I call the tilt update after the !flying block, unconditionally. The animation stays inside the block as before, so a destroyed fish still holds its last frame.

rotation needs a sensible starting value, or the first frames would ease in from 0. I set it in the constructor from the same target formula using the current velocityY. That is probably 0 at that point, which gives -90, the same pose the old draw code would show for a fish at rest. The colour selection, the offsets and the 0.8 scale in draw stay as they are. Only the rotation block leaves draw, and I replace it with a short comment. The class header comment also has to change, because it says draw derives the tilt from velocityY.

Edge cases: a delta of 0 changes neither the frame timer nor the rotation. A very large delta, such as after a stall, flips the frame at most once and lets the rotation reach its target directly, since the step is clamped to the target. Nothing here changes the bounding box, the score, the sound, or the physics, so the enemy test that checks which enemies move is unaffected. Game constructs the piranha exactly as before.

A test should pin down a few behaviours. With velocityY 0 and repeated updates of 1/60, the frame must change within about ten calls. With velocityY 200, it should flip every second call, as it does now. After velocityY switches from -120 to 120, rotation should rise by 12 per 1/60 update and settle at exactly 0 without passing it. Finally, tiltFor should return -50, -150 and -180 for 40, -100 and -200.

@@ -1,8 +1,9 @@
 /*
  * Enemy fish that leaps up from the bottom of a map rectangle and falls back, tilting with its
  * vertical speed. The constructor turns the rectangle into a travel range and a launch speed.
- * update runs gravity, player contact and the two-frame swim animation only while flying is false.
- * draw derives the tilt from velocityY and picks a colour set by level type. Being destroyed adds
+ * update runs gravity, player contact and the time-based two-frame swim animation only while
+ * flying is false, and always turns the tilt toward the one its vertical speed calls for, at a
+ * limited rate. draw uses that tilt and picks a colour set by level type. Being destroyed adds
  * 50 points at the box centre and plays a hit sound.
  */
 package jake.adventure.superworld.entities;
@@ -21,6 +22,15 @@
     float WIDTH = 35, HEIGHT = 35;
     int frame;
     float frameT;
+    // Frame-timer value that must be passed before the swim frame flips.
+    static final float FRAME_TIME = 0.15f;
+    // Frame-timer gain per second for each unit of vertical speed. At 60 updates per second this
+    // matches a per-update step of 0.0005 * velocityY.
+    static final float SWIM_RATE = 0.03f;
+    // Lowest frame-timer gain per second, so the tail keeps moving near the top of the leap.
+    static final float MIN_SWIM_RATE = 1f;
+    // Fastest the sprite may turn toward its target tilt, in degrees per second.
+    static final float TURN_SPEED = 720f;
 
     public Piranha(Game game, MapObject mo) {
         super(game, mo);
@@ -38,6 +48,8 @@
         // Launch speed grows with the square root of the range: a 240-pixel range gives
         // sqrt(240*60) = sqrt(14400) = 120.
         jumpSpeed = (float)Math.sqrt(distance*60);
+        // Start in the pose the current speed calls for instead of easing in from 0.
+        rotation = tiltFor(velocityY);
     }
 
     @Override
@@ -53,18 +65,21 @@
         if (!flying){
             moveGravity();
             checkPlayerCollision();
-            updateFrame();
+            updateFrame(delta);
 
         }
-
+        // The tilt keeps following the speed after the fish is knocked away, as it always has.
+        updateTilt(delta);
     }
 
-    void updateFrame() {
-        // The animation advances with speed, not time. At velocityY 200 each update adds 0.1, so
-        // the frame flips every second update, and near the peak, where velocityY is close to 0,
-        // it almost stops.
-        frameT += Math.abs(0.0005f * velocityY);
-        if (frameT > 0.15f) {
+    void updateFrame(float delta) {
+        // The animation advances with speed over time. At velocityY 200 the timer gains 6 per
+        // second, 0.1 per update at 60 updates per second, so the frame flips every second
+        // update. Near the peak, where velocityY is close to 0, MIN_SWIM_RATE keeps it flipping
+        // about every 0.15 seconds instead of stopping.
+        float rate = Math.max(Math.abs(SWIM_RATE * velocityY), MIN_SWIM_RATE);
+        frameT += rate * delta;
+        if (frameT > FRAME_TIME) {
             frameT = 0;
             frame++;
             if (frame > 1) {
@@ -75,18 +90,7 @@
 
     @Override
     public void draw() {
-        // Tilt follows velocityY. Rising at 40 gives -50 degrees, capped at 0. Falling at -100
-        // gives -150, and -200 would give -210, so it is clamped at -180.
-        if (velocityY > 0) {
-            rotation = velocityY - 90;
-            if (rotation > 0)
-                rotation = 0;
-        } else {
-            rotation = velocityY * 0.6f - 90;
-            if (rotation < -180)
-                rotation = -180;
-        }
-
+        // rotation is kept up to date by updateTilt, which eases it toward tiltFor(velocityY).
         TextureRegion[] fishTexture = a.fishR;
         if (g.levelType == Game.DESERT) {
             fishTexture = a.fishRedR;
@@ -103,6 +107,28 @@
                 0.8f, 0.8f, rotation);
     }
 
+    float tiltFor(float vy) {
+        // Tilt follows vertical speed. Rising at 40 gives -50 degrees, capped at 0. Falling at
+        // -100 gives -150, and -200 would give -210, so it is clamped at -180.
+        if (vy > 0) {
+            return Math.min(vy - 90, 0);
+        }
+        return Math.max(vy * 0.6f - 90, -180);
+    }
+
+    void updateTilt(float delta) {
+        // Turns toward the tilt for the current speed by at most TURN_SPEED degrees per second,
+        // so a sudden change of direction becomes a short turn instead of a jump between poses.
+        // At 60 updates per second that is 12 degrees per update.
+        float target = tiltFor(velocityY);
+        float step = TURN_SPEED * delta;
+        if (rotation < target) {
+            rotation = Math.min(rotation + step, target);
+        } else {
+            rotation = Math.max(rotation - step, target);
+        }
+    }
+
     @Override
     public void drawDebug() {
         debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
